The connectivity check reports the game as online whenever the active network says it is connected. On current Android versions that includes Wi-Fi behind a captive portal or without a working upstream, so the game goes ahead with server requests that are bound to fail. The check also asks the system from scratch on every call, through an API Android has deprecated.

On modern devices, the check should answer from the device's own judgement of whether the default network actually reaches the internet, and should keep up with network changes. Older devices should behave as before. Anything the check sets up with the system must be released when the environment is disposed.

Today isConnectedNetwork gets the ConnectivityManager from the application context and calls getActiveNetworkInfo. It returns false only when that is null or when isConnected is false. isConnected only says the link is up. It says nothing about whether packets reach the internet. A phone joined to hotel Wi-Fi that still shows its login page, or to a router whose upstream is down, passes this check.

The game then treats the device as online. Anything that gates a server call on this method goes ahead and only fails later, with a timeout or a confusing error, instead of showing the offline state it could have shown.

Since API 23 the platform exposes NetworkCapabilities for a Network. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system's own connectivity probe succeeded on it. Requiring both is the closest the platform offers to "the internet is reachable right now", and the system keeps it up to date for us. So on API 23 and above the answer becomes: take getActiveNetwork, fetch its capabilities, and require INTERNET and VALIDATED. Below API 23 those calls do not exist, so the existing getActiveNetworkInfo test stays exactly as it is.

Take a Wi-Fi network stuck on a captive portal. The old lines give true, because the NetworkInfo is connected. The new lines give false, because the capabilities lack VALIDATED. For validated mobile data, both give true. In airplane mode, both give false: the old path sees a null NetworkInfo and the new path sees a null Network.

The second part is keeping up with changes rather than asking each time. From API 24, registerDefaultNetworkCallback delivers onAvailable, onCapabilitiesChanged and onLost for whichever network is the default, including VALIDATED flipping once a captive portal login completes. I register such a callback the first time isConnectedNetwork is called, and later calls read a volatile boolean that the callback keeps current. I could poll the capabilities on every call on API 23 and above and stop there. But the callback is what lets the answer follow the system's own re-evaluations without extra binder calls, and it is the approach the platform recommends now that the NetworkInfo calls are deprecated. Polling stays as the fallback for API 23 and for any case where registration fails.

I register lazily, not in the constructor, because EnvironmentImpl receives the launcher activity. If it is constructed before the activity is fully set up, getApplicationContext would not be usable yet. By the first isConnectedNetwork call the game is running, so the context is safe to use.

One trap is that callbacks arrive asynchronously after registration. If the boolean started as false, the first call would report offline on a perfectly good network until onAvailable arrived. So before registering I seed the boolean from a direct capabilities query. No callback can run before registerDefaultNetworkCallback, so the seed cannot overwrite a newer value. After that, the callback is the only writer.

Another trap is the order of events when the default network switches, for example from Wi-Fi to mobile. The callback can hear about the new network before the old one is declared lost. If onLost cleared the flag unconditionally, a late onLost for the old Wi-Fi would mark the device offline while mobile data is up. To prevent that, the callback remembers the network it last reported on, and onLost only clears the flag when the lost network is that one. onAvailable also reads capabilities itself, because on API 24 and 25 onCapabilitiesChanged is not guaranteed to follow it.

The callback runs on the system's connectivity thread, and isConnectedNetwork is probably called from the game thread. So the flag is volatile. Registration and unregistration are guarded by synchronized methods on the environment, so two first calls racing cannot register two callbacks. The remembered network is touched only inside the callback, so it needs no extra guarding.

registerDefaultNetworkCallback can throw. A missing network-state permission gives SecurityException, and too many callbacks for the app gives a runtime exception on newer versions. If that happens, I remember the failure and fall back to querying on each call, not retrying a registration that will keep failing. A null ConnectivityManager from getSystemService is answered with false instead of crashing. The old code would have crashed there.

Releasing resources is the other half of the feature. dispose currently does nothing. A registered callback holds a reference to this environment for as long as the process lives, unless it is unregistered. dispose now unregisters it and clears the field. It also tolerates the IllegalArgumentException that unregisterNetworkCallback throws for a callback the system no longer knows. The launcher probably calls dispose from its own teardown; that is worth checking. If something calls isConnectedNetwork after dispose, it simply registers a fresh callback, which is the documented behaviour.

There is a visible behaviour change, and it is intended. On API 23 and above, a network the system has not validated counts as offline. That includes the short window right after joining a network, before the probe finishes, and networks where the probe never succeeds. For a game that needs its servers, reporting offline in those cases is the honest answer. The task asks for exactly this. The rest of the Environment contract is untouched: the method name and signature, the other getters, and the pre-M result.

Beyond the method itself, the new platform classes Network and NetworkCapabilities and the TargetApi annotation need imports. The class header comment mentions "network state" and needs to say the state is now tracked and released by dispose. The Javadoc on isConnectedNetwork has to describe the three tiers instead of only the null/isConnected rule. Three new fields hold the flag, the callback and the registration-failure marker, each documented with who writes it and when it is null.

A test should cover the following. On API 23 and above, capabilities with INTERNET but without VALIDATED give false, and with both give true. On API 24 and above, the first call returns the seeded value without waiting for a callback. After onAvailable for network B, an onLost for an earlier network A leaves the answer true, while onLost for B makes it false. A registration that throws falls back to direct queries and is not retried. dispose unregisters exactly once and tolerates a second call. On API 21 and 22 the result matches the old NetworkInfo rule exactly.

@@ -1,17 +1,22 @@
 /*
  * Supplies the game's Environment on Android: OS and device facts, locale, time zone, network
- * state, app version and cache directory, hand-off of work to the UI or game thread, sized
+ * reachability, app version and cache directory, hand-off of work to the UI or game thread, sized
  * WebViews, and a set of service managers. Most managers are created on first request and then
  * reused. Every manager except the rewarded-video one is built with the RootStage, so setRootStage
  * must run before those getters. getBgmManager reads rootStage.gameData and would throw before
  * then. HimawariGame.resize calls setRootStage on its Environment as soon as it builds the stage.
+ * On API 24 and above network reachability is tracked through a default-network callback that the
+ * first isConnectedNetwork call registers and dispose unregisters.
  */
 package com.tallerex.kasukabecity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -67,6 +72,24 @@
     private AdfurikunMovieRewardManagerImpl rewardVideoManager;
 
     /**
+     * Whether the current default network can reach the internet, as last reported by
+     * networkCallback. Written on the system's connectivity thread and read on the game thread.
+     */
+    private volatile boolean defaultNetworkConnected;
+
+    /**
+     * Default-network callback registered on the first isConnectedNetwork call on API 24 and
+     * above; null before then, on older versions, when registration failed and after dispose.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set once registering networkCallback has thrown, so later calls query the system directly
+     * instead of trying again.
+     */
+    private boolean networkCallbackUnavailable;
+
+    /**
      * Cache for getAppVersion; the empty string means the version has not been looked up yet.
      */
     private String version = "";
@@ -188,16 +211,96 @@
     }
 
     /**
-     * Returns false when there is no active network, which is when getActiveNetworkInfo returns
-     * null, and also when the active network is not connected.
+     * Reports whether the default network can reach the internet. On API 23 and above that means
+     * the network has the INTERNET capability and the system has validated it, so Wi-Fi behind a
+     * captive portal or without a working upstream counts as offline. On API 24 and above the
+     * first call registers a default-network callback and later calls answer from the state it
+     * keeps; API 23, or a failed registration, asks the system on every call. Below API 23 it
+     * returns false when getActiveNetworkInfo returns null or the network is not connected.
      */
     @Override
     public boolean isConnectedNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ensureNetworkCallback(cm)) {
+            return defaultNetworkConnected;
+        }
+        return queryActiveNetwork(cm);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
         Context context = this.androidLauncher.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the system directly about the active network, using capabilities where available and
+     * the legacy NetworkInfo check before API 23.
+     */
+    private boolean queryActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network != null && hasUsableInternet(cm.getNetworkCapabilities(network));
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return !(info == null || !info.isConnected());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Registers the default-network callback once and returns whether it is in place. The state
+     * is seeded from a direct query before registering, so the first answer does not wait for
+     * the callback's first delivery.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized boolean ensureNetworkCallback(final ConnectivityManager cm) {
+        if (networkCallback != null) {
+            return true;
+        }
+        if (networkCallbackUnavailable) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            /** The default network last reported, so a late onLost for an older one is ignored. */
+            private Network current;
+
+            @Override
+            public void onAvailable(Network network) {
+                current = network;
+                defaultNetworkConnected = hasUsableInternet(cm.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                current = network;
+                defaultNetworkConnected = hasUsableInternet(capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(current)) {
+                    current = null;
+                    defaultNetworkConnected = false;
+                }
+            }
+        };
+        defaultNetworkConnected = queryActiveNetwork(cm);
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            networkCallbackUnavailable = true;
+            return false;
+        }
+        networkCallback = callback;
+        return true;
     }
 
     /**
@@ -334,7 +437,22 @@
         return collaborationManager;
     }
 
-    public void dispose() {
-
+    /**
+     * Unregisters the default-network callback if one is registered. A later isConnectedNetwork
+     * call registers a fresh one.
+     */
+    public synchronized void dispose() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 }
